A timeline entry gives ready-made local date and time text for when a guest reserved and when they were seated, but not for when the entry was registered. That value is only available as the raw server timestamp in GMT, so any screen that wants to show it has to parse and convert it again.

Make the registration time available as display text too, in the same date and time style and in the device's time zone, however the entry is filled. The raw value must stay readable as it is today, and entries without a registration time must keep working.

The class turns raw server values into text that a view can show directly. Its header says that setReservedTime and setSeatedTime turn GMT timestamps into a local "DD MMM" date and an "h:mm AM/PM" time. The registration time is the exception. The comment on registerTime says outright that it gets no derived display text, and both ways of filling it, the constructor and setRegisterTime, are plain assignments. The gap is in this class, not in its callers.

The timeline adapter already binds getResDateText and getResTimeText straight to its date and time labels, so the established pattern is that the entry does the formatting and the view only sets text. Asking a view to parse the registration time itself would break that split and invite a second, slightly different format. I therefore derive the two strings here and expose them through getRegDateText and getRegTimeText, next to getRegisterTime.

The derivation belongs in setRegisterTime, with the constructor calling that setter. The constructor already does this for setSeatedTime and setReservedTime on the neighbouring lines. If I put the logic only in the setter and left the constructor's assignment alone, an entry built with all its arguments would hold a raw timestamp and no text, while one filled through setters would have both. Deriving inside the new getters is another option, but it would parse on every read, and a scrolling list reads often.

Null needs care. Today the constructor and the setter both accept a null registration time without complaint, because they only store it. SimpleDateFormat.parse throws a NullPointerException on null, and a catch for ParseException does not stop that. Without a check, an entry that can be built now would start failing in its constructor. So null returns early, and I treat an empty string the same way, since it also just means that no time is known and does not deserve a stack trace.

I also clear both texts before parsing. The setter can be called more than once on the same entry, and if a good timestamp is followed by null or by something unreadable, keeping the old text would show a date that no longer matches getRegisterTime. With the reset, the text either describes the current raw value or is null. The raw string is stored first in every case, so getRegisterTime returns exactly what it returns now.

For the conversion, the parser reads the pattern with milliseconds and a literal Z in GMT, and two output formatters run in the default zone. A Date is an instant, so formatting it in the local zone is all that is needed. The pattern "h:mm a" with Locale.US gives an unpadded 12-hour hour, two-digit minutes and AM or PM, which is the style the header describes. The month is upper-cased with Locale.US so the device language cannot affect it.

Take "2024-03-05T18:35:00.000Z" on a device at UTC+5:30. At present the entry only hands back that string. Afterwards it still does, and it also gives "06 MAR" and "12:05 AM", which covers both the day rollover and the midnight hour. With null, construction succeeds as before and both new texts are null. With "yesterday", the raw value is kept, the parse failure is printed and both texts are null. That printed trace is the one new side effect, and whether the server ever sends registration times in another format still has to be checked.

A test should fix the default time zone and pin the example above through both the constructor and the setter, plus an afternoon value such as 13:07 local giving "1:07 PM". It should also cover null at construction, and a valid value followed by an unreadable one, to show that no stale text survives. The header and the field comment both describe the old behaviour, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry: its type, status, bill, source, order items and feedback, plus display
  * text derived from raw server values. The ten-argument constructor and the setters derive
- * different fields. setReservedTime and setSeatedTime turn GMT timestamps into local "DD MMM" date
+ * different fields. setReservedTime, setSeatedTime and setRegisterTime turn GMT timestamps into
+ * local "DD MMM" date
  * and "h:mm AM/PM" time strings. The constructor and setSource turn the numeric source into a
  * label, but each uses its own table. setOrderList rebuilds the brief menu from the order items.
  */
@@ -35,10 +36,13 @@
     // hh:mm am/pm format
     private String        resTimeText;
     /**
-     * Stored exactly as received; unlike the reserved and seated times, it gets no derived display
-     * text.
+     * Stored exactly as received; setRegisterTime derives regDateText and regTimeText from it.
      */
     private String        registerTime;
+    // dd MMM format
+    private String        regDateText;
+    // h:mm am/pm format
+    private String        regTimeText;
     private double        bill;
     private String        reservedTime;
     private int           count;
@@ -82,7 +86,7 @@
         // setSeatedTime stores the raw value again and also derives seatDateText and seatTimeText;
         // the assignment above it has no further effect.
         setSeatedTime(seatedTime);
-        this.registerTime = registeredTime;
+        setRegisterTime(registeredTime);
         setReservedTime(reservedTime);
         this.bill = bill;
         this.source = source;
@@ -224,6 +228,14 @@
         return prepaidAmt;
     }
 
+    public String getRegDateText() {
+        return regDateText;
+    }
+
+    public String getRegTimeText() {
+        return regTimeText;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -336,8 +348,34 @@
         this.prepaidAmt = prepaidAmt;
     }
 
+    /**
+     * Always keeps the raw string and derives the local date and time text from it. Both texts are
+     * null when the value is missing or cannot be parsed.
+     */
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
+        // Cleared first so that text from an earlier value never outlives it.
+        regDateText = null;
+        regTimeText = null;
+        if (registerTime == null || registerTime.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = parser.parse(registerTime);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.US);
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+            regDateText = dateFormatter.format(date).toUpperCase(Locale.US);
+
+            // h is the 12-hour field without padding, so local 00:05 gives "12:05 AM".
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.US);
+            timeFormatter.setTimeZone(TimeZone.getDefault());
+            regTimeText = timeFormatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
